The totals on a hall's expenditure card sometimes show the wrong thing. Whether pay or profit gets the grey placeholder depends on whether the last history lacks a value and the sum happens to be zero. So a recorded pay of 0 followed by an entry without pay shows the placeholder. Profits that cancel out to zero can do the same. A history list made only of null entries shows a black "0". The placeholder should appear only when no history records that value, and a real sum, even zero, should always be shown.

setData decides each total in one long inline block. It walks the game histories once. For each non-null entity it adds getPay() and getProfit() into value_pay and value_profit. Two flags, mark_pay_no_data and mark_profit_no_data, are set to true when the current entity lacks the value and reset to false when it has one. After the loop the placeholder string and the pinkishGrey colour are used only when the flag is true and the sum is zero. Otherwise the sum is printed in black. If the history list is null or empty, both fields go straight to the placeholder.

The flag does not answer the question the card should ask. It only says whether the most recent non-null history lacked the value. Combined with the zero test, the outcome depends on the order of entries and on arithmetic accidents, not on whether any data exists. The comment above the check spells out this last-entry rule, so the behaviour is intended as written. It still gives answers that contradict each other.

Take a hall with two histories: pay 0 on the first and no pay on the second. Today the loop ends with value_pay 0 and mark_pay_no_data true, so the card shows the grey placeholder as if nothing had been entered, although a 0 was recorded. Reverse the order, null then 0, and the card shows a black "0". The same data reads differently depending on sequence.

Profit makes this worse because it can be negative. With profits of -300 and 300 followed by an entry without profit, the sum is 0 and the flag is true, so the placeholder appears even though two amounts were recorded. The opposite failure exists too. If the list holds only null entities, the loop skips all of them, both flags stay false and both sums stay 0, so the card prints "0" in black for a hall with no usable data at all.

The rule I want is simple to state. A total shows the placeholder only when not a single non-null history carries that value. As soon as one does, the sum is shown in black, whatever it is. Under that rule, pay 0 then null gives "0", null then 0 gives "0", 500 then null gives "500", a lone null pay gives the placeholder, and a list of only null entities gives the placeholder. Profits -300, 300, null give a black "0".

I could keep the inline block and just change the flags to an "any value seen" boolean. However, the pay and profit branches are duplicated line for line, and so are the placeholder and value displays, with the placeholder appearing four times across the if and else branches. I am going to move the computation into one private helper, bindTotal. It takes the target text view, the history list and a boolean choosing profit over pay. It keeps a running int sum and a hasValue flag that only ever becomes true. After the loop, one if/else picks the black sum or the grey placeholder. The null-or-empty case then needs no separate branch, because an empty or null list leaves hasValue false, which gives the same placeholder the old else branch produced.

I considered two helpers, one per field, to avoid the boolean. The getters return whatever numeric type the entity declares, and the only call made on them today is intValue(). A boolean switch inside one loop keeps the calls exactly as they are now and avoids guessing at the getter types for a generic accessor. Summation stays in an int via intValue(), so any amount that prints today prints the same way.

The row-building code has the same shape problem. A loop adds one ItemGameHistoryEntity per history and styles the last one. A separate else branch builds a lone row with null data when there are no histories, repeating the setLastPosition and visibleLongLine(true) pair. I am moving this into bindHistoryRows, which clears the container first as before. With no histories it adds a single last-styled row with null data. Otherwise it adds one row per entry and marks the final index as last. A small addHistoryRow does the creation and styling. A last row gets setLastPosition and visibleLongLine(true), and any other row gets visibleLongLine(false). The final row no longer gets a visibleLongLine(false) call immediately overridden by visibleLongLine(true). That is probably harmless, since the later call sets the visibility anyway. The empty case never had that preliminary call.

setData fetches getGame_histories() once into a local List and passes it to both bindTotal calls and to bindHistoryRows. The old code called the getter repeatedly. The list type is probably a java.util.List or an implementation of it, given the size() and get(i) calls made on it today, so a List import is needed. Null entities inside the list still reach the row builder unchanged and get setDate(null), as they do now. Only the totals skip them.

The comments have to follow. The class header should state the new placeholder rule. The comment above the old flag check describes the last-entry behaviour with examples that would become false, and it goes away with that block. The new helper carries its own short explanation. The comment on the row section now sits over a single call and should say only that earlier rows are replaced. The memo handling between the two sections stays as it is.

Callers are not affected in their interface. The adapter creates ExpenditureItem, calls setData with the hall at the bound position, assigns mEventEdit and mEventDelete, and reads getObj. None of those signatures change, and getObj still returns the entity passed to the latest setData. Recycled views matter here. The adapter calls setData again on a reused card, so every path in bindTotal sets both text and colour. A card that showed the grey placeholder for one hall therefore cannot leak its colour to the next.

Edge cases worth checking: a null history list, an empty list, a list with only null entities, a list whose entries all lack pay but have profit, and mixed lists where the only recorded value is zero. In each, the placeholder must track "no value anywhere" per field independently. Pay can show a black sum while profit shows the placeholder, and the reverse.

A test should bind several HallInfoEntity instances and read the pay and profit text and colour. Pay [0, null] must give "0" in black, profit [-300, 300, null] must give "0" in black, and [null entity] must give the placeholder in pinkishGrey for both fields. Pay [500, null] must still give "500". Calling setData twice on the same view, first with data and then with no histories, must leave exactly one child row in the container, styled as last, and both totals in placeholder grey.

@@ -1,6 +1,8 @@
 /*
  * Shows one hall's expenditure card. setData fills in the shop name, the summed pay and profit,
- * the memo and one child row per game history, and getObj returns the entity last passed in. iniUI
+ * the memo and one child row per game history, and getObj returns the entity last passed in. A
+ * total shows the grey placeholder only when no history records that value at all; otherwise the
+ * sum is shown in black, even when it is zero. iniUI
  * runs from every constructor; it inflates the layout into this view and caches the text views and
  * the row container that setData writes to. Taps on the delete and edit buttons go through onClick
  * to the public mEventDelete and mEventEdit runnables, which must be assigned before either button
@@ -22,6 +24,8 @@
 import com.app.maruhan.model.GameHistoryEntity;
 import com.app.maruhan.model.HallInfoEntity;
 import com.app.maruhan.util.StringUtil;
+
+import java.util.List;
 
 public class ExpenditureItem extends LinearLayout implements View.OnClickListener {
     private MaruhanTextView mShopName;
@@ -90,57 +94,11 @@
             mShopName.setText(hall_info_entity.getHall_name());
         }
 
-        // Totals are computed only when at least one history exists; otherwise both fields get the
-        // grey placeholder in the else branch.
-        if (hall_info_entity.getGame_histories() != null && hall_info_entity.getGame_histories().size() > 0) {
-            int value_pay = 0;
-            int value_profit = 0;
-            // Each flag records only whether the most recent non-null history lacked that value,
-            // because a later entry that has one resets it to false; null entries are skipped and
-            // leave the flags unchanged.
-            boolean mark_pay_no_data = false;
-            boolean mark_profit_no_data = false;
-            for (GameHistoryEntity entity : hall_info_entity.getGame_histories()) {
-                if (entity != null) {
-                    if (entity.getPay() != null) {
-                        value_pay += entity.getPay().intValue();
-                        mark_pay_no_data = false;
-                    } else {
-                        mark_pay_no_data = true;
-                    }
-                    if (entity.getProfit() != null) {
-                        value_profit += entity.getProfit().intValue();
-                        mark_profit_no_data = false;
-                    } else {
-                        mark_profit_no_data = true;
-                    }
-                }
-            }
-
-            // The placeholder appears only when the last non-null history lacked pay and the sum
-            // is zero. For example, pays of 500 then null give flag true but sum 500, so "500" is
-            // shown; a single null pay shows the grey placeholder; null then 0 shows "0" in black.
-            if (mark_pay_no_data && value_pay == 0) {
-                mTotalPay.setText(getResources().getString(R.string.register_property_hint_province));
-                mTotalPay.setTextColor(getResources().getColor(R.color.pinkishGrey));
-            } else {
-                mTotalPay.setText(value_pay + "");
-                mTotalPay.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            if (mark_profit_no_data && value_profit == 0) {
-                mTotalProfit.setText(getResources().getString(R.string.register_property_hint_province));
-                mTotalProfit.setTextColor(getResources().getColor(R.color.pinkishGrey));
-            } else {
-                mTotalProfit.setText(value_profit + "");
-                mTotalProfit.setTextColor(getResources().getColor(R.color.black));
-            }
-        } else {
-            mTotalPay.setText(getResources().getString(R.string.register_property_hint_province));
-            mTotalProfit.setText(getResources().getString(R.string.register_property_hint_province));
-            mTotalPay.setTextColor(getResources().getColor(R.color.pinkishGrey));
-            mTotalProfit.setTextColor(getResources().getColor(R.color.pinkishGrey));
-        }
+        // Each total is decided on its own: the grey placeholder only when no history carries
+        // that value, otherwise the sum in black. A null or empty list gives both placeholders.
+        List<GameHistoryEntity> histories = hall_info_entity.getGame_histories();
+        bindTotal(mTotalPay, histories, false);
+        bindTotal(mTotalProfit, histories, true);
 
         // A null or empty memo clears the field, so text from an earlier setData call does not
         // remain.
@@ -150,34 +108,9 @@
             mHallMemo.setText("");
         }
 
-        // Rows from an earlier setData call are removed first; otherwise calling setData again
-        // would append a second set of rows.
-        if (mContentGameHistoryEntity.getChildCount() != 0) {
-            mContentGameHistoryEntity.removeAllViews();
-        }
-        if (hall_info_entity.getGame_histories() != null && hall_info_entity.getGame_histories().size() > 0) {
-            for (int i = 0; i < hall_info_entity.getGame_histories().size(); i++) {
-                GameHistoryEntity entity = hall_info_entity.getGame_histories().get(i);
-                ItemGameHistoryEntity item = new ItemGameHistoryEntity(mContext);
-                item.setDate(entity);
-                // Only the final row shows the long line and gets setLastPosition. For example,
-                // with three histories rows 0 and 1 hide it and row 2 shows it.
-                item.visibleLongLine(false);
-                if (i == hall_info_entity.getGame_histories().size() - 1) {
-                    item.setLastPosition();
-                    item.visibleLongLine(true);
-                }
-                mContentGameHistoryEntity.addView(item);
-            }
-        } else {
-            // With no histories a single row is still added, given null data and styled as the
-            // last row.
-            ItemGameHistoryEntity item = new ItemGameHistoryEntity(mContext);
-            item.setDate(null);
-            item.setLastPosition();
-            item.visibleLongLine(true);
-            mContentGameHistoryEntity.addView(item);
-        }
+        // Rows from an earlier setData call are replaced, so calling setData again never appends
+        // a second set of rows.
+        bindHistoryRows(histories);
     }
 
     public HallInfoEntity getObj() {
@@ -204,4 +137,69 @@
         view.findViewById(R.id.btn_delete).setOnClickListener(this);
         view.findViewById(R.id.btn_edit).setOnClickListener(this);
     }
+
+    /**
+     * Sums pay or profit over the non-null histories and shows the result in target. Null
+     * histories and null values are skipped; the placeholder appears only when not a single
+     * history carries the value, so a recorded zero, or amounts that cancel out, still show "0".
+     */
+    private void bindTotal(@NonNull MaruhanTextView target, List<GameHistoryEntity> histories,
+                           boolean profit) {
+        int sum = 0;
+        boolean hasValue = false;
+        if (histories != null) {
+            for (GameHistoryEntity entity : histories) {
+                if (entity == null) {
+                    continue;
+                }
+                if (profit) {
+                    if (entity.getProfit() != null) {
+                        sum += entity.getProfit().intValue();
+                        hasValue = true;
+                    }
+                } else if (entity.getPay() != null) {
+                    sum += entity.getPay().intValue();
+                    hasValue = true;
+                }
+            }
+        }
+
+        if (hasValue) {
+            target.setText(sum + "");
+            target.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            target.setText(getResources().getString(R.string.register_property_hint_province));
+            target.setTextColor(getResources().getColor(R.color.pinkishGrey));
+        }
+    }
+
+    /**
+     * Rebuilds the history rows: one row per history, or a single row with null data when there
+     * are none. Only the final row shows the long line and gets setLastPosition.
+     */
+    private void bindHistoryRows(List<GameHistoryEntity> histories) {
+        if (mContentGameHistoryEntity.getChildCount() != 0) {
+            mContentGameHistoryEntity.removeAllViews();
+        }
+        if (histories == null || histories.isEmpty()) {
+            addHistoryRow(null, true);
+            return;
+        }
+        int last = histories.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            addHistoryRow(histories.get(i), i == last);
+        }
+    }
+
+    private void addHistoryRow(GameHistoryEntity entity, boolean isLast) {
+        ItemGameHistoryEntity item = new ItemGameHistoryEntity(mContext);
+        item.setDate(entity);
+        if (isLast) {
+            item.setLastPosition();
+            item.visibleLongLine(true);
+        } else {
+            item.visibleLongLine(false);
+        }
+        mContentGameHistoryEntity.addView(item);
+    }
 }
